The sussy armor set has no set bonus. Wearing all four pieces only adds the armor values, even though the set's equip sound is the underwater-enter sound. Wearing the complete set (helmet, chestplate, leggings and boots together) should let the player breathe underwater. Other mods and tests also need a simple way to ask whether a player is wearing the whole set.

Today `initElements` builds one shared `IArmorMaterial` and queues four anonymous `ArmorItem` subclasses. The only thing any of them overrides is `getArmorTexture`. The material already has a water theme: `func_200899_b` looks up `ambient.underwater.enter`. Nothing else about the armor depends on being in water, or on wearing the pieces together. A player in the full set gets exactly what four unrelated pieces would give. The missing piece is a hook that runs while the armor is worn and checks the other slots.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every armor item the player has equipped, every tick. If I overrode it on all four anonymous classes, the full-set check would run four times per tick, along with the effect refresh. So I put the override only on the helmet's subclass. A full set always includes the helmet, so the tick fires exactly when it can matter. The slot test goes into a public static `isWearingFullSet(PlayerEntity)` on the element class. It compares `player.func_184582_a(slot).func_77973_b()` against the four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, which the test suite already reads. That keeps the rule in one place, and callers outside the item can query it without copying the slot logic. I considered checking `getMaterial()` instead of item identity. But the registry fields are what the rest of the program already treats as the set, and identity is exact.

I apply the effect only on the server, guarded by `world.field_72995_K`. It is `Effects.field_76427_o` with a duration of 40 ticks, amplifier 0, and both ambient and particles off. Refreshing each tick with 40 ticks keeps the effect continuous without ever leaving a long tail after the set comes off. It lapses within two seconds of removing any piece. Hiding particles avoids a constant swirl around a player who is just wearing armor. If an `@ObjectHolder` field were still null, its comparison against a real equipped item is simply false, so a missing registration never grants the bonus.

For example, take a player wearing all four sussy pieces and diving. At present they get only the armor points and start losing air as usual. With the new helmet hook, each server tick `isWearingFullSet` returns true and the player holds water breathing. Now take a player in sussy helmet, chestplate and leggings with iron boots. The FEET comparison against `boots` fails, so there is no effect, and today's behaviour is unchanged. The material values and texture paths stay as they are, and so do the other three pieces' classes.

The file header says the pieces differ only in slot and registry name, which is no longer true for the helmet, so that comment needs updating. The change also needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. A test should pin down that `isWearingFullSet` is true only when all four slots hold the matching registered items, and false when any single slot differs or is empty.

@@ -1,13 +1,15 @@
 /*
  * Builds one armor material as an anonymous IArmorMaterial, then queues four ArmorItem suppliers
  * for head, chest, legs and feet. All four share that material and differ only in slot and
- * registry name. The four ObjectHolder fields are filled from those registry names. Each piece
- * chooses its texture file by the slot being rendered.
+ * registry name, except that the helmet also applies the full-set bonus (water breathing while
+ * all four pieces are worn). The four ObjectHolder fields are filled from those registry names.
+ * Each piece chooses its texture file by the slot being rendered.
  */
 package net.mcreator.yum.item;
 
 import net.mcreator.yum.ThesusmodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,6 +99,15 @@
 		// sussy_layer_2.png; HEAD, CHEST or FEET give sussy_layer_1.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet carries the set bonus, so the check and effect run once per tick
+				// rather than once per worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, 40, 0, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thesusmod:textures/models/armor/" + "sussy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -117,4 +131,12 @@
 			}
 		}.setRegistryName("sussy_armor_boots"));
 	}
+
+	// True only when every armor slot holds the matching registered sussy piece.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
